Several `BiquadEqualizer` filters blow up at lower sample rates. The constructor sets 12000 Hz low-pass slots and a 9000 Hz high shelf. At 22050 Hz or 16000 Hz these sit above half the sample rate. The setters then compute coefficients whose poles lie outside the unit circle, so those slots ring and grow without bound. A zero or negative peaking bandwidth gives infinite or unstable coefficients in the same way.

Every setter should always produce a stable filter, whatever sample rate or arguments it gets. A frequency that is out of range should be pulled back to the nearest usable value instead of being used as is. Results at 44100 Hz and 48000 Hz must not change.

Each of the five setters turns its integer `freq` into a normalised angular frequency with `2*Math.PI/Fs*freq`. It then takes `sin(omega)` and divides by a Q to get `alpha`. The peaking setter even carries a comment saying freq must stay below Fs/2, but nothing enforces that. The class itself breaks the rule: the constructor asks for 12000 Hz low-pass filters on slots 6, 10 and 11, and for a 9000 Hz high shelf on slot 20. `ReverbEffect` builds this class with whatever `sampleRate` it has and runs slots 6, 10 and 11 every block. So whenever that rate is below 24000 Hz, the reverb feeds audio through filters designed past Nyquist.

The failure follows directly from `alpha`. For `omega` between π and 2π, `sin(omega)` is negative, so `alpha` is negative too. In these cookbook-style designs the normalised `a2` term works out to (1 − alpha)/(1 + alpha) for the low- and high-pass, and to similar alpha-weighted ratios for the shelves and the peak. A negative alpha pushes that ratio above 1. For a biquad, `a2` is the product of the two poles, so at least one pole then sits outside the unit circle and the recursion in `process` diverges.

A concrete case shows the effect. Take slot 10 at 22050 Hz. Today `omega` is 2π·12000/22050 ≈ 3.4195 rad, and `sin` of that is about −0.2743. With Q = 1/√2 this gives `alpha` ≈ −0.194, so (1 − alpha)/(1 + alpha) ≈ 1.194/0.806 ≈ 1.48. That filter has a pole of magnitude above 1, and its output grows exponentially from the first nonzero sample. At 16000 Hz the 9000 Hz high shelf fails the same way.

There is a failure at the boundary as well. At exactly Fs/2, `sin(omega)` is zero and `alpha` is zero, so the denominator collapses to a double pole on the unit circle at z = −1. That is marginally stable at best, so the upper limit has to stay strictly below Nyquist, not on it. At the low end, a frequency of zero also gives `sin` = 0 and poles on the unit circle. A negative frequency gives a negative `sin`, and the same growth follows. Integer `freq` allows all of these.

The peaking setter has a second path to the same result. Its comment says `qbw` must be nonzero or `alpha` becomes infinite, but a negative `qbw` is worse than the zero case it warns about. It makes `alpha` negative, and then `a2/a0` = (1 − alpha/A)/(1 + alpha/A) exceeds 1, exactly as with an out-of-range frequency. A zero `qbw` yields infinity over infinity, so the slot outputs NaN from then on. The slot's history keeps the NaN, so it never recovers even after the slot is reconfigured.

I want one rule for all five setters, so the clamp belongs in a single helper that each setter calls instead of writing its own `omega` line. The helper takes the integer frequency and limits it from above to a fixed fraction of `Fs` and from below to 1 Hz. It then returns the angular frequency. With the bounds in one place, the five designs cannot drift apart, and the reasoning about stability lives next to the code that enforces it.

For the upper fraction I am choosing 0.49 of the sample rate. It is close enough to Nyquist that any sensible request keeps its meaning, and far enough from it that `alpha` stays clearly positive. At 0.49 the angle is 0.98π, `sin` is about 0.0628, and the low-pass `alpha` is about 0.0444. That makes `a2/a0` ≈ 0.9556/1.0444 ≈ 0.915, so the poles have magnitude about 0.957, inside the unit circle. The lower bound of 1 Hz gives a tiny but positive `omega`, so `alpha` stays positive there too.

I am clamping rather than throwing because of who calls these methods. The constructor itself requests 12000 Hz without knowing the rate, and `ReverbEffect` depends on that constructor succeeding at any rate. An exception would turn a wrong-sounding filter into a reverb that cannot be created at all. Clamping keeps the intent of a low-pass "near the top of the band": at 22050 Hz, slot 10 becomes a 10804.5 Hz low-pass, which is what a designer would have asked for at that rate anyway.

Doing the check inside each setter instead of only in the constructor also matters. The setters are public and `final`, so other code can call them directly with any frequency. Guarding only the constructor calls would leave every later reconfiguration exposed to the same divergence.

For `qbw`, the peaking setter raises anything below a small positive minimum to that minimum before computing `alpha`. I prefer this to taking the absolute value. A negative bandwidth is meaningless, and silently flipping its sign would invent a bandwidth the caller never chose. A floor of 0.01 gives a very wide but finite bell. `alpha` stays positive and bounded, the filter stays stable, and zero no longer produces NaN. The constructor's peaking calls use 2 and 3, so they are untouched.

Existing behaviour at the common rates does not change. At 44100 Hz the upper bound is 21609 Hz and at 48000 Hz it is 23520 Hz. Every frequency the constructor uses is at most 12000 Hz and at least 130 Hz, so no clamp applies. `omegaFor` then computes the same `2 * Math.PI / Fs * f` expression with `f` equal to `freq`, and the coefficients come out identical. Only the rates where filters currently blow up, or arguments that are currently invalid, see a difference.

One odd case remains. If `Fs` were below about 2 Hz, the upper bound would fall below 1 Hz. The helper applies the lower bound last, so the result could still exceed Nyquist. No audio rate comes close to that, and a zero rate already makes every coefficient NaN by division, so I am leaving that case alone rather than adding a new exception to the constructor.

The comments need to follow the behaviour. The peaking setter's note that freq must stay below Fs/2, and its note that qbw must be nonzero, both become false, so both should describe the clamping instead. The class description should state that frequencies and bandwidths are pulled into range, since a caller asking for 12000 Hz at 22050 Hz now gets a different corner than requested. Each setter gets a short note saying the same, because that difference is observable.

A test should build the equalizer at 22050 Hz and at 16000 Hz. It should feed a unit impulse followed by a few thousand zeros through slots 6, 10, 11 and 20, and check that the output stays finite and decays rather than growing. It should also check that a peaking filter set with `qbw` of 0 and of −1 produces finite output. Finally it should confirm that at 44100 Hz the coefficients of every constructor slot match those computed from the unclamped frequencies exactly.

@@ -4,6 +4,11 @@
  * Holds 32 independent biquad slots, chosen by filter number. Coefficients and sample history
  * persist per slot across process calls, so successive blocks filter continuously. Slots never
  * configured keep all-zero coefficients and output silence.
+ *
+ * Every setter pulls its frequency into the range MIN_FREQ to MAX_FREQ_RATIO·Fs, and the peaking
+ * setter raises its bandwidth to at least MIN_QBW, so a configured slot is always stable. A
+ * frequency above that range (for example 12000 Hz at a 22050 Hz sample rate) is designed at the
+ * highest usable frequency instead, rather than producing coefficients that diverge.
  */
 public class BiquadEqualizer
 {
@@ -19,6 +24,15 @@
 double[][] rc = new double[32][4]; 
 double[][] rcoutf = new double[32][4]; 
 double Fs; 
+/**
+ * Highest usable filter frequency as a fraction of the sample rate. Fs/2 itself puts the poles on
+ * the unit circle and anything above it makes alpha negative, so designs stop just short of it.
+ */
+private static final double MAX_FREQ_RATIO = 0.49;
+/** Lowest usable filter frequency in Hz; zero or negative frequencies give no stable design. */
+private static final double MIN_FREQ = 1.0;
+/** Smallest peaking bandwidth accepted; zero makes alpha infinite and negative values unstable. */
+private static final double MIN_QBW = 0.01;
 
 public BiquadEqualizer(int sr)
 {
@@ -46,17 +60,37 @@
    setLowShelfFilter(22, 200, -5); 
 }
 
+/**
+ * Turns a filter frequency into normalised angular frequency, first pulling it into the range
+ * MIN_FREQ to MAX_FREQ_RATIO·Fs. Outside that range sin(omega) is zero or negative, alpha follows
+ * it, and the poles end up on or outside the unit circle, so the filter rings forever or grows
+ * without bound. E.g. a 12000 Hz request at 22050 Hz is designed at 10804.5 Hz.
+ */
+private double omegaFor(int freq)
+{
+double f = freq;
+double max = Fs * MAX_FREQ_RATIO;
+if (f > max) f = max;
+if (f < MIN_FREQ) f = MIN_FREQ;
+return 2 * Math.PI / Fs * f;
+}
+
+/**
+ * freq is clamped to MIN_FREQ..MAX_FREQ_RATIO·Fs and qbw is raised to at least MIN_QBW, so the
+ * resulting slot is always stable.
+ */
 public final void setPeakingFilter(int fn,int freq, double dbgain, double qbw)
 {
 // A is the square root of the linear peak gain; e.g. -10 dB gives A ≈ 0.562.
 double A = Math.pow(10,(dbgain /40 ));     
-// Normalised angular frequency; e.g. 2000 Hz at 44100 Hz gives about 0.285 rad. freq must stay
-// below Fs/2.
-double omega = 2 * Math.PI / Fs * freq; 
+// Normalised angular frequency; e.g. 2000 Hz at 44100 Hz gives about 0.285 rad. Frequencies at
+// or above Nyquist are pulled back below it.
+double omega = omegaFor(freq); 
 double sn = Math.sin(omega); 
 double cs = Math.cos(omega); 
-// qbw must be nonzero or alpha becomes infinite.
-double alpha = sn/(2 * qbw); 
+// A zero qbw would make alpha infinite and a negative one unstable, so keep it positive.
+double q = Math.max(qbw, MIN_QBW); 
+double alpha = sn/(2 * q); 
 double b0 = 1 + (alpha * A); 
 double b1 = -2 * cs; 
 double b2 = 1 - (alpha * A); 
@@ -71,9 +105,12 @@
 coef[fn][5] = a2 / a0;     
 }
 
+/**
+ * freq is clamped to MIN_FREQ..MAX_FREQ_RATIO·Fs, so the resulting slot is always stable.
+ */
 public final void setLowPassFilter(int fn,int freq)
 {    
-double omega = 2*Math.PI/Fs*freq; 
+double omega = omegaFor(freq); 
 double sn = Math.sin(omega);
 // A Q of 1/√2 gives a Butterworth (maximally flat) response.
 double q=(1.0 / Math.sqrt(2));
@@ -91,9 +128,12 @@
 coef[fn][5] = a2 / a0;     
 }
 
+/**
+ * freq is clamped to MIN_FREQ..MAX_FREQ_RATIO·Fs, so the resulting slot is always stable.
+ */
 public final void setHighPassFilter(int fn,int freq)
 { 
-double omega = 2*Math.PI/Fs*freq;
+double omega = omegaFor(freq);
 double q=(1.0 / Math.sqrt(2));
 double sn = Math.sin(omega);
 double alpha = sn/(2*q);
@@ -110,9 +150,12 @@
 coef[fn][5] = a2 / a0;     
 }
 
+/**
+ * freq is clamped to MIN_FREQ..MAX_FREQ_RATIO·Fs, so the resulting slot is always stable.
+ */
 public final void setLowShelfFilter(int fn,int freq, double db)
 {    
-double omega = 2*Math.PI/Fs*freq;
+double omega = omegaFor(freq);
 double q=(1.0 / Math.sqrt(2)); 
 double sn = Math.sin(omega);
 double alpha = sn/(2*q);
@@ -130,8 +173,11 @@
 coef[fn][5] = a2 / a0;     
 }
 
+/**
+ * freq is clamped to MIN_FREQ..MAX_FREQ_RATIO·Fs, so the resulting slot is always stable.
+ */
 public final void setHighShelfFilter(int fn,int freq, double db) {    
-double omega = 2*Math.PI/Fs*freq;  
+double omega = omegaFor(freq);  
 double q=(1.0 / Math.sqrt(2));
 double sn = Math.sin(omega);
 double alpha = sn/(2*q);
